When the feed holds no discussion items, the discussion page shows an empty list with no explanation. A user cannot tell whether the page is broken, still loading, or simply has nothing to show. The page should instead show a single, non-tappable row saying there are no discussions yet. It should switch back to the normal rows as soon as a feed refresh brings discussion items.

Today the adapter's getCount returns discussions.size(), so whenever showDiscussions finds no item whose type equals the discussion type, the ListView has zero rows and the page is blank. That happens for a feed that contains only news items, and it also happens before the feed has any items at all. Nothing on screen says which case applies or that the page works. A feed typed news, news currently gives zero rows and a blank page. A feed typed news, discussion gives one row with that item's title and reply count.

The simplest fix that fits how the page is built is to let the adapter itself report a placeholder. ListView.setEmptyView would need an extra view in the fragment layout, and I would rather not depend on a layout id that may not exist. Building a view in code and attaching it to the list's parent is clumsy. The adapter already inflates discussion_item_row and fills its title and count fields, so the placeholder can reuse that row. It puts a fixed message in the title and an empty string in the count. When discussions is empty, getCount reports 1 and getView fills that one row with the message. Otherwise everything behaves as before. Since showDiscussions refills the list in place and calls notifyDataSetChanged, the switch between placeholder and real rows happens on the same refresh path, including message code 6.

The placeholder must not be clickable, because onItemClick calls discussions.get(position). On an empty list that would throw. I override isEnabled to return false while discussions is empty. I also make areAllItemsEnabled return false unconditionally, so the ListView always asks per position rather than relying on a value it may cache when the adapter is set. Real rows stay enabled because isEnabled returns true for them. As a second line of defence, onItemClick returns early when discussions is empty, covering any path that still delivers a click. getItem returns null for the placeholder, so no caller gets a fake NewsItem.

Recycling stays safe: the placeholder and real rows use the same layout, and getView always sets both text views. A convertView that showed the message will get a real title and count once items arrive, and the other way round. getItemId still returns the position, which for the single placeholder row is 0.

With the new behaviour, a feed typed news, news gives one disabled row whose title reads "No discussions yet" and whose count is blank. A feed typed news, discussion still gives exactly one real row, tappable as before. A test should check both cases. It should confirm that getCount is 1 for an empty discussion list, that isEnabled(0) is false there, and that adding one discussion item and calling showDiscussions makes getCount 1 with isEnabled(0) true and getItem(0) returning that item.

@@ -35,17 +35,30 @@
 	private ArrayList<NewsItem> discussions = new ArrayList<NewsItem>();
 	private ToastBox toastBox;
 
+	private static final String EMPTY_TEXT = "No discussions yet";
+
 	/**
 	 * Rows are recycled through convertView and show the title and reply count of the item at that
-	 * position; the position doubles as the item id.
+	 * position; the position doubles as the item id. While there are no discussions a single
+	 * disabled row shows EMPTY_TEXT with a blank count instead.
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
 		public int getCount() {
-			return discussions.size();
+			return discussions.isEmpty() ? 1 : discussions.size();
 		}
 
 		public Object getItem(int position) {
-			return discussions.get(position);
+			return discussions.isEmpty() ? null : discussions.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !discussions.isEmpty();
 		}
 
 		public long getItemId(int position) {
@@ -55,6 +68,11 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView != null ? convertView
 					: getActivity().getLayoutInflater().inflate(R.layout.discussion_item_row, parent, false);
+			if (discussions.isEmpty()) {
+				((TextView) row.findViewById(R.id.discussion_item_title)).setText(EMPTY_TEXT);
+				((TextView) row.findViewById(R.id.discussion_item_cnt)).setText("");
+				return row;
+			}
 			NewsItem item = discussions.get(position);
 			((TextView) row.findViewById(R.id.discussion_item_title)).setText(item.getTitle());
 			((TextView) row.findViewById(R.id.discussion_item_cnt)).setText(String.valueOf(item.getRepliesCnt()));
@@ -70,6 +88,8 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (discussions.isEmpty())
+					return;
 				new FeedDiscussionUtils(getActivity(), discussions.get(position), toastBox).startComment();
 			}
 		});
